The 10000 recording limit on the annotate screen is fixed. The same number appears in onInit, in onBind and in the mapping behind canRecord, and nothing outside the class can change it. Nothing tells the rest of the UI how much recording time is left.

Callers such as the link that opens this screen should be able to set the limit per capture, and the progress bar and the record button should follow it. The screen should also publish how much of the limit the current capture still has, never below zero.

The default must stay 10000, so the screen behaves as it does now when no limit is set.

Today the recording budget of this screen is one literal used in three places. onInit and onBind each call progressBar.max.setValue(10000). The onInit comment says that 10000 is the same limit that AnnotateCaptureScreen$22 uses for canRecord. observeCanRecord maps the 50 ms segment progress stream through that class, so the limit sits in a separate mapping object rather than anywhere a caller can reach. The file header and the canRecord javadoc both repeat the bare 10000.

This causes two problems. First, nothing keeps the three copies in step. Second, no caller can pick a different limit for a capture. The link that opens the screen already sets captureId through its prop before the screen runs, so a prop is the natural way to pass a limit as well. There is also no way to read how much budget is left. canRecord gives only a yes or no, and the progress bar only draws.

I will add a public Prop<Integer> maxRecordingDuration that starts at a new constant, DEFAULT_MAX_RECORDING_DURATION, set to 10000. I will also add a second prop, remainingRecordingDuration, which bindCapture binds to the limit minus the segment progress, clamped at 0. Both are ordinary props, like captureId, so callers set and read them the same way. The header comment and the canRecord javadoc will describe the limit instead of the bare number.

The main design question is how canRecord learns about the limit. The simplest option is a map over the progress stream that reads maxRecordingDuration.getValue() on each value. I reject it because the progress stream does not always tick. observeSegmentProgress polls every 50 ms only while a segment is live. Otherwise it emits the annotated duration or 0 when the segment or state changes. If a caller raised the limit while the user sat idle at the old cap, canRecord would stay false until something else happened. So canRecord and the remaining time will both come from Observable.combineLatest over the progress stream and a limit stream. A change to either side then recomputes the result at once.

combineLatest emits nothing until both sources have emitted, so the limit stream must start with a value. Prop.observe() probably replays its current value: the "mode" subscription pairs pipMode.observable() with the capture state and would otherwise sit idle until the first pip toggle. I would rather not depend on that. observeRecordingLimit will therefore startWith the current maxRecordingDuration value and then follow observe(). A distinctUntilChanged at the end drops the duplicate if the prop does replay, and it also drops any real repeats, so downstream bindings fire only on real changes.

A limit of null or of 0 or less would make canRecord false for every progress value, including 0, and the user could never record. A small static helper, resolveRecordingLimit, will map null and non-positive values back to the default. Every read of the limit goes through it: the limit stream and the initial progress bar max in onInit. There is then only one place that decides what the effective limit is.

For the progress bar, onInit will set max to the resolved current limit instead of 10000. onBind will replace its setValue(10000) with bindProp("recordingLimit", observeRecordingLimit(), progressBar.max). This keeps the current order of events. On bind, max takes the limit, and bindCapture's "maxProgress" binding to the annotator's recording delay can still override it when the delay emits. The one new behaviour is that changing the limit while bound pushes the new value into max. This can briefly replace a delay value during a countdown. I accept that, because the bar's max already has two writers and the comment in bindCapture says so; I will update that comment to name the recording limit instead of 10000. Because the limit stream starts with the current value, the onBind binding delivers the limit right away, just as the old setValue did.

observeCanRecord keeps its name, signature and 50 ms stream. Only the comparison changes: true while progress < limit, the same strict comparison as before. Here are two examples under the new lines. With no limit set, progress 9950 gives limit 10000, canRecord true and remaining 50, and progress 10000 gives canRecord false and remaining 0. Both canRecord values match what the old $22 mapping gives today. With maxRecordingDuration set to 15000, progress 10000 gives canRecord true and remaining 5000, where the old code would have stopped the capture. If a caller sets 0 or null, the limit resolves to 10000, so the screen behaves as in the default case and does not lock out recording.

Lowering the limit below the current progress during a recording is an edge case worth stating. combineLatest recomputes at once, canRecord turns false, and the canRecord handler then stops the running capture, as its javadoc already describes for a false value. remainingRecordingDuration goes to 0 rather than negative because of the Math.max clamp. Before any capture id arrives, remainingRecordingDuration holds its initial value, the default limit, because bindCapture has not bound it yet. The javadoc will say so.

Everything that uses the screen today keeps working. captureId, pipMode and canRecord keep their names and types. observeProgress and observeSegmentProgress are unchanged. The view that hosts the screen probably calls bind() and unbind() on each public prop, so I still have to check whether the two new props need the same treatment there. If they do, that belongs to the view, not to this class. The $22 mapping is no longer referenced from observeCanRecord, but I leave it in place and do not delete it.

The new code needs rx.functions.Func1 for the resolving map and rx.functions.Func2 for the two combineLatest combiners. Both are in the RxJava library the file already uses through Observable and BehaviorSubject. I will write them as anonymous classes to match the file's style, which uses named handler objects rather than lambdas.

observeRemainingRecordingDuration subscribes to observeSegmentProgress again. That adds a third 50 ms poller next to the ones behind "updateCanRecord" and "progressSteps". The file already accepts two independent subscriptions to the same progress source. One more is in line with that, and it keeps remainingRecordingDuration separate from canRecord instead of deriving one prop from the other inside a subscription.

A test should check resolveRecordingLimit for null, 0, -1 and 15000, expecting 10000, 10000, 10000 and 15000. It should drive observeCanRecord and observeRemainingRecordingDuration with a stubbed progress stream to check that the flip happens exactly at the limit: progress equal to the limit must give false and 0. It should check that changing maxRecordingDuration with no new progress value still updates canRecord. Finally, it should check that with no limit set, progressBar.max is 10000 after onInit and after bind, as it is today.

@@ -5,7 +5,8 @@
  * bindCapture, which binds the record limit, progress, layout mode, capture state and post
  * subscriptions for that id. Handlers share state through pipMode, canRecord and captureId, while
  * onMeasure feeds keyboardHeight to place the text shelf. Recording is allowed only while segment
- * progress stays below 10000.
+ * progress stays below the recording limit held in maxRecordingDuration, 10000 unless a caller
+ * sets another value.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -37,6 +38,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 
 public class AnnotateCaptureScreen extends Component<RelativeLayout> implements IInterceptBackButton {
@@ -75,8 +78,9 @@
      */
     public final BooleanProp pipMode = new BooleanProp(false);
     /**
-     * Bound in bindCapture to whether segment progress is under 10000. While it is false, the
-     * record button does nothing and a running capture is stopped.
+     * Bound in bindCapture to whether segment progress is under the recording limit from
+     * maxRecordingDuration. While it is false, the record button does nothing and a running
+     * capture is stopped.
      */
     public final BooleanProp canRecord = new BooleanProp(true);
     /**
@@ -86,6 +90,26 @@
     public final Prop<CaptureId> captureId = new Prop<>(null);
 
     /**
+     * Recording limit used when maxRecordingDuration is null or not positive; it is also the
+     * value both limit props start with.
+     */
+    public static final int DEFAULT_MAX_RECORDING_DURATION = 10000;
+
+    /**
+     * Upper bound for the segment progress of a capture, in the same units as progressBar.max.
+     * It can be set before or after the capture id; a null or non-positive value falls back to
+     * DEFAULT_MAX_RECORDING_DURATION. Changes reach canRecord, remainingRecordingDuration and
+     * progressBar.max while the screen is bound.
+     */
+    public final Prop<Integer> maxRecordingDuration = new Prop<>(DEFAULT_MAX_RECORDING_DURATION);
+
+    /**
+     * How much of the recording limit the current capture has left, never below 0. It is bound in
+     * bindCapture and holds the default limit until a capture id is set.
+     */
+    public final Prop<Integer> remainingRecordingDuration = new Prop<>(DEFAULT_MAX_RECORDING_DURATION);
+
+    /**
      * Keyboard height in pixels, seeded with 0 so the shelf handler starts with the shelf hidden.
      * As a BehaviorSubject, it replays the latest height to each new subscriber.
      */
@@ -97,17 +121,17 @@
         // The commentary picture-in-picture is drawn at 0.75 scale.
         videoAnnotator.pipScale.setValue(0.75f);
 
-        // 10000 is the same limit that AnnotateCaptureScreen$22 uses for canRecord.
-        progressBar.max.setValue(10000);
+        // The bar starts scaled to the recording limit that canRecord is measured against.
+        progressBar.max.setValue(resolveRecordingLimit(maxRecordingDuration.getValue()));
         progressBar.progressDrawable.setValue(getDrawable(R.drawable.capture_record_progress));
     }
 
     @Override protected void onBind() {
         super.onBind();
 
-        // The max is reset on each bind because bindCapture later binds it to the annotator's
-        // recording delay.
-        progressBar.max.setValue(10000);
+        // The max is reset to the recording limit on each bind, and again whenever the limit
+        // changes, because bindCapture later binds it to the annotator's recording delay.
+        bindProp("recordingLimit", observeRecordingLimit(), progressBar.max);
 
         // clicks() emits the held state as a Boolean, which AnnotateCaptureScreen$1 uses to start
         // or stop recording.
@@ -156,8 +180,10 @@
     public void bindCapture(CaptureId captureId) {
 
         bindProp("updateCanRecord", observeCanRecord(captureId), canRecord);
+        bindProp("remainingRecordingDuration", observeRemainingRecordingDuration(captureId), remainingRecordingDuration);
         // progressBar.progress has two sources, segment progress here and the annotator countdown
-        // below. progressBar.max likewise takes the recording delay below and 10000 from onBind.
+        // below. progressBar.max likewise takes the recording delay below and the recording limit
+        // bound in onBind.
         bindProp("progressSteps", observeProgress(captureId), progressBar.progress);
 
         bindProp("maxProgress", videoAnnotator.observeRecordingDelay(), progressBar.max);
@@ -184,9 +210,48 @@
     }
 
     protected Observable<Boolean> observeCanRecord(CaptureId id) {
-        // Uses the same 50 ms progress stream as observeProgress and turns each value into true
-        // while it is below 10000.
-        return observeSegmentProgress(id, 50).map(new AnnotateCaptureScreen$22(this));
+        // Uses the same 50 ms progress stream as observeProgress and, together with the latest
+        // recording limit, turns each pair into true while the progress is below the limit.
+        return Observable.combineLatest(observeSegmentProgress(id, 50), observeRecordingLimit(), new Func2<Integer, Integer, Boolean>() {
+            @Override public Boolean call(Integer progress, Integer limit) {
+                return progress < limit;
+            }
+        });
+    }
+
+    /**
+     * Emits the part of the recording limit that the capture has not used yet, never below 0.
+     * A change to either the segment progress or the limit produces a new value.
+     */
+    protected Observable<Integer> observeRemainingRecordingDuration(CaptureId id) {
+        return Observable.combineLatest(observeSegmentProgress(id, 50), observeRecordingLimit(), new Func2<Integer, Integer, Integer>() {
+            @Override public Integer call(Integer progress, Integer limit) {
+                return Math.max(0, limit - progress);
+            }
+        });
+    }
+
+    /**
+     * Emits the effective recording limit, starting with the current one and then each change
+     * to maxRecordingDuration, skipping repeats.
+     */
+    protected Observable<Integer> observeRecordingLimit() {
+        return maxRecordingDuration.observe()
+                .startWith(maxRecordingDuration.getValue())
+                .map(new Func1<Integer, Integer>() {
+                    @Override public Integer call(Integer limit) {
+                        return resolveRecordingLimit(limit);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Null or non-positive limits would block recording entirely, so they resolve to
+     * DEFAULT_MAX_RECORDING_DURATION.
+     */
+    static int resolveRecordingLimit(Integer limit) {
+        return limit == null || limit <= 0 ? DEFAULT_MAX_RECORDING_DURATION : limit;
     }
 
     protected Observable<Integer> observeProgress(CaptureId captureId) {
